When deleting bills that were generated from an initial inventory bill, the rejection message only says that the bill came from an initial inventory bill. It does not say which one, so the user has to look up the source bill by hand before they can understand or undo the block. The message should name the bill number of the initial inventory bill that blocks the delete.

The validator collects the non-zero `bizbillid` values of the bills being deleted. It keeps a map from each id to the bills that carry it. It then reads `im_initbill` in chunks of 1000 ids with an `OrmInput` that selects only `id` and filters on `billstatus` = C. The ids it finds go into `exist_inv_im_ids`, which is used only to narrow `inv_im_ids` through `retainAll`. Every remaining id then produces the same fixed text, "初始库存单同步生成的单据，不允许删除。", for each of its bills. The query already has the exact initial bill row in hand, but all it keeps is the id, so the message cannot say which source bill it means. When many bills are deleted together and they come from different initial bills, the user gets a list of identical messages.

I want the query to return `id,billno` instead of just `id`. In place of the set, I keep a map from id to bill number, declared next to the other collections at the top of `validate()`, and I narrow with `inv_im_ids.retainAll(init_bill_nos.keySet())`. This reuses the query that already runs. The chunking, the Algo dataset and the status filter all stay as they are. A second lookup by id just to get the bill numbers would double the database work for no gain. Selecting the number through the same `OrmInput` field list is the least intrusive option. `billno` is probably the standard number field on `im_initbill`, as it is on other bills, and that still needs to be checked against the entity.

For the message, I add a second resource string with its own key, "CalBillDelete4EntryStatusValidator_2". Its text, "初始库存单%s同步生成的单据，不允许删除。", is filled in with `String.format`. The existing key and text stay untouched. If an initial bill somehow has an empty or null `billno`, the old message is used exactly as before, so no user ever sees an empty placeholder. I build the message once per source id, outside the inner loop, because every bill that shares that `bizbillid` gets the same text. A bill number that contains a percent sign is safe, because it goes in as an argument and not as the format string.

Here is an example. Two bills being deleted both have `bizbillid` 101, and `im_initbill` row 101 is in status C with bill number INIT-0001. Today each bill gets "初始库存单同步生成的单据，不允许删除。". With the new code each bill gets "初始库存单INIT-0001同步生成的单据，不允许删除。". A third bill with `bizbillid` 202 whose initial bill is not in status C still gets no message. The status filter is unchanged, so the same bills are blocked as before and only the wording differs. A bill with `bizbillid` 0 is still skipped.

A test should pin down four cases. A matched id produces a message that contains its bill number. Two bills sharing a source both get that same message. An unmatched or non-C id produces nothing. A matched row with a blank `billno` falls back to the original text. The comment above `retainAll` needs a small update, since it now sits next to the map rather than the set.

@@ -29,6 +29,8 @@
     public void validate() {
         Set<Long> inv_im_ids = new HashSet<>();
         Map<Long, List<ExtendedDataEntity>> inv_im_id_bill = new HashMap<>();
+        // Bill numbers of the matched initial inventory bills, keyed by their id.
+        Map<Long, String> init_bill_nos = new HashMap<>();
         for (ExtendedDataEntity billInfo : getDataEntities()) {
             long init_im_id = billInfo.getDataEntity().getLong("bizbillid");
             // A zero bizbillid means the bill has no source, so it is never checked.
@@ -43,26 +45,32 @@
             // Ids are queried in chunks of 1000, one OrmInput each, and Algo reads them as one
             // dataset; for example, 2500 ids give chunks of 1000, 1000 and 500.
             Lists.partition(new ArrayList<>(inv_im_ids), 1000)
-                .forEach(ids -> inputs.add(new OrmInput(this.getClass().getName(), "im_initbill", "id",
+                .forEach(ids -> inputs.add(new OrmInput(this.getClass().getName(), "im_initbill", "id,billno",
                     new QFilter[]{new QFilter("id", "in", ids), new QFilter("billstatus", "=", "C")})));
             if (inputs.isEmpty()) {
                 return;
             }
-            Set<Long> exist_inv_im_ids = new HashSet<>();
             Algo algo = Algo.create(this.getClass().getName());
             try (DataSet dataSet = algo.createDataSet(inputs.toArray(new OrmInput[0]))) {
                 for (Row row : dataSet) {
-                    exist_inv_im_ids.add(row.getLong("id"));
+                    init_bill_nos.put(row.getLong("id"), row.getString("billno"));
                 }
             }
             // After this, only ids found in im_initbill with status C remain, and only their bills
-            // get the message.
-            inv_im_ids.retainAll(exist_inv_im_ids);
+            // get the message, which names the matching initial bill number.
+            inv_im_ids.retainAll(init_bill_nos.keySet());
         }
         if (!inv_im_ids.isEmpty()) {
             for (Long invImId : inv_im_ids) {
+                String init_bill_no = init_bill_nos.get(invImId);
+                String message;
+                if (init_bill_no == null || init_bill_no.trim().isEmpty()) {
+                    message = ResManager.loadKDString("初始库存单同步生成的单据，不允许删除。", "CalBillDelete4EntryStatusValidator_1", "fi-cal-opplugin", new Object[0]);
+                } else {
+                    message = String.format(ResManager.loadKDString("初始库存单%s同步生成的单据，不允许删除。", "CalBillDelete4EntryStatusValidator_2", "fi-cal-opplugin", new Object[0]), init_bill_no);
+                }
                 for (ExtendedDataEntity billInfo : inv_im_id_bill.get(invImId)) {
-                    addMessage(billInfo, ResManager.loadKDString("初始库存单同步生成的单据，不允许删除。", "CalBillDelete4EntryStatusValidator_1", "fi-cal-opplugin", new Object[0]));
+                    addMessage(billInfo, message);
                 }
             }
         }
